The callback proxy ignores whether the remote side actually handled the call. If the peer's binder does not recognise the transaction code, the proxy still reads an empty reply and the caller quietly gets a null Bundle. Null is also a legitimate answer, so the two cases cannot be told apart. Callers should be able to install one process-wide fallback implementation, through `Stub.setDefaultImpl`, that receives such unhandled calls. When no fallback is installed, behaviour must stay as it is today, and the wire layout must not change.

Today `Proxy2.onNetStatusChanged` writes the interface token, the two strings and the flagged Bundle, then calls `mRemote.transact(TRANSACTION_onNetStatusChanged, data, reply, 0)` and throws the boolean it returns away. It then goes straight to `reply.readException()` and `reply.readInt()`. The Stub's own `onTransact` shows where a false result comes from: any code it does not recognise falls to `super.onTransact`, which returns false for unknown codes. A peer that does not implement code 1 therefore makes `transact` return false and sends back a reply that carries no answer.

Reading that empty reply probably yields zeros. `readException` sees no exception header, and the flag read by `readInt` is 0, so `ret` becomes null. Take a call such as onNetStatusChanged("METHOD_ON_NET_CHANGED", "main", args) against a peer that does not handle code 1. Today it returns null, which is exactly what a healthy peer returns when it has no result Bundle. The registry that calls this interface cannot tell "the other side has nothing to say" from "the other side never ran my callback".

The gap belongs to this interface, not to its callers, so I want the choice made inside the proxy. Once `transact` reports false, the proxy should hand the call to a fallback implementation of `NetStatusCallbackWrapper` installed for the whole process. If no fallback is installed, the proxy should do exactly what it does now. This is the same idea newer generated binder interfaces use, and it fits here because Proxy2 is private and is only reached through `Stub.asInterface`. A static entry point on Stub is therefore the only sensible place to configure it.

Other designs suggest themselves. I could throw a RemoteException when `transact` returns false, but that would change what existing callers get: they currently receive null without an exception, and the registry probably does not catch that case around its call. I could also add a second transaction code as a capability probe, but that changes the protocol both sides rely on, which the header comment warns against. A per-proxy fallback passed to the constructor does not work either, because callers never construct Proxy2 themselves. The process-wide fallback is the smallest change that keeps every current result intact.

The new public surface on Stub is `setDefaultImpl(NetStatusCallbackWrapper)` and `getDefaultImpl()`. The setter refuses a second installation with an IllegalStateException, so two components cannot silently override each other's fallback. Passing null returns false and installs nothing, and a successful install returns true. The check and the assignment run under a lock on `Stub.class`, so two racing installers cannot both pass the null check. The value itself lives in a static field `sDefaultImpl` on Proxy2, marked volatile because binder calls arrive on arbitrary threads, and `getDefaultImpl` just reads it. Proxy2 is a private nested class, but Stub encloses it and can still assign the field directly.

In the proxy I keep the marshalling as it is and capture the result of `transact` in `handled`. I read the fallback once into a local, so a concurrent install cannot make the null check and the call see different values. When `handled` is false and a fallback exists, the proxy returns `fallback.onNetStatusChanged(tab, position, arguments)` directly. Because that return happens inside the try, the finally block still recycles both parcels. The fallback receives the caller's original Bundle object, not a copy read back from a parcel. That seems right for a local stand-in: the copy was only written to `data` for the remote side.

With the example above and a fallback installed, the call now returns whatever the fallback returns, say a Bundle the fallback builds. When `handled` is true, nothing differs from today. `readException` still rethrows a remote exception before the flag is read, and a flag of 1 still produces `Bundle.CREATOR.createFromParcel(reply)`. When `handled` is false and no fallback is installed, the code falls through to the same reads as before and still returns null.

Several comments become false or incomplete and need mending. The remark above `transact` says reply holds the remote answer when `transact` returns; that now holds only for a true result. The finally comment mentions only `transact` throwing, yet an exception from the fallback also passes through it, and so does a normal return from the fallback. The file's header describes the wire contract, and it should also mention that unhandled calls may go to an installed fallback instead of yielding null. The Stub's `onTransact`, its descriptor and transaction code 1 stay as they are, so a peer built from this file sees no difference on the wire.

Some edge cases need thought. A fallback that is itself a Proxy2 around another binder would simply make a second remote call, which is acceptable. A fallback that throws RemoteException propagates it to the caller just as a remote exception would. Exceptions from `transact` itself, such as DeadObjectException, never reach the fallback, because the fallback applies only to a clean false. That keeps it from hiding a dead peer, which the registry already detects through `isBinderAlive`.

A test should use a fake IBinder whose `transact` returns false. Without a fallback, it should assert that the proxy returns null. It should then install a recording fallback and assert that it receives the same tab, position and Bundle instance, and that its result is returned. A second installation should throw, and installing null should return false. A fake that returns true with a written reply should show that the fallback is never consulted. Because the fallback is static, tests need separate processes or a careful ordering.

@@ -4,7 +4,9 @@
  * and hands back either the local object or a Proxy2. The proxy marshals two strings and a
  * presence-flagged Bundle under code 1. The Stub reads them in the same order, runs the
  * implementation and returns an optional Bundle the same way. The two sides share only this wire
- * layout, so any change to the field order must be made in both.
+ * layout, so any change to the field order must be made in both. When the remote side does not
+ * handle code 1, the proxy hands the call to a process-wide fallback installed through the Stub,
+ * if there is one, instead of returning null.
  */
 package com.qihoo360.appstore.aidl;
 
@@ -54,6 +56,33 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback that Proxy2 uses when the remote binder does not
+         * handle TRANSACTION_onNetStatusChanged, that is when its onTransact does not know the
+         * code. Only one fallback may be installed; a second call throws. Returns false and
+         * leaves nothing installed when impl is null.
+         */
+        public static boolean setDefaultImpl(NetStatusCallbackWrapper impl) {
+            synchronized (Stub.class) {
+                if (Proxy2.sDefaultImpl != null) {
+                    throw new IllegalStateException(
+                            "setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static NetStatusCallbackWrapper getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             boolean res;
@@ -99,6 +128,12 @@
 
         private static class Proxy2 implements
                 NetStatusCallbackWrapper {
+            /**
+             * Fallback set through Stub.setDefaultImpl; read on every call that the remote side
+             * does not handle, so it is volatile.
+             */
+            static volatile NetStatusCallbackWrapper sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
@@ -126,10 +161,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A synchronous call, because flags is 0; reply holds the remote answer when
-                    // transact returns.
-                    mRemote.transact(TRANSACTION_onNetStatusChanged, data,
-                            reply, 0);
+                    // A synchronous call, because flags is 0. When transact returns true, reply
+                    // holds the remote answer; false means the remote side did not handle the
+                    // code and reply carries no answer.
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_onNetStatusChanged, data, reply, 0);
+                    NetStatusCallbackWrapper fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The parcels are still recycled by the finally block below.
+                        return fallback.onNetStatusChanged(tab, position,
+                                arguments);
+                    }
                     // Rethrows a remote exception before any result is read.
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -138,7 +180,8 @@
                         ret = null;
                     }
                 } finally {
-                    // Recycled even when transact throws, so pooled parcels are not leaked.
+                    // Recycled even when transact or the fallback throws, and after the fallback
+                    // returns, so pooled parcels are not leaked.
                     reply.recycle();
                     data.recycle();
                 }
